NetworkImageView asks for an image bounded by the size the view has at that moment, and keeps that request for as long as the URL is the same. If the view is later laid out larger, the picture stays at the old small bounds and is scaled up, so it looks blurry until the view is detached or gets another URL. The view should load the same URL again when it needs a larger image than it asked for, including when an axis switches to wrap_content. Shrinking or collapsing must not trigger a reload.

Every layout pass goes through loadImageIfNecessary, so the view already gets a chance to react when its size changes. It does not use that chance. Once there is an imageContainer with a request URL, the only question asked is whether that URL equals the current one, and if it does the method returns. The size that went into the request plays no part in the decision, and nothing records it.

That matters because the bounds are part of what is requested: maxWidth and maxHeight go to imageLoader.get together with the URL and the scale type. Take a view with fixed axes that is first laid out at 100 by 100 and then at 400 by 300 with the same URL. The first pass asks for an image within 100 by 100. The second pass finds an equal URL and returns, so a bitmap made for the small box has to fill the large one. Nothing corrects this until the URL changes or the view is detached.

The view therefore has to remember the bounds of its current request and compare them with what it needs now. Two int fields next to the handle are enough, written straight after the handle is replaced so that they always describe the same request. I prefer this to comparing against the size of the delivered bitmap. A bitmap can be smaller than the bounds simply because the source picture is small, and such a view would then ask again on every layout pass. Comparing request with request settles after one reload.

I only want a reload when the need grows. Asking again on any size difference would be simpler, but a view that shrinks already has enough pixels, and a fresh request would buy nothing. In the example the check becomes 400 greater than 100, so the old request is cancelled and a new one goes out for 400 by 300. If the view then goes back to 100 by 100, neither axis exceeds the recorded 400 and 300, and the method returns as it does today.

Zero needs care, because it carries two meanings. A wrap_content axis passes 0, which the loader takes as no limit, while a fixed axis can also measure 0 when the view is collapsed. If I compared only the final maxWidth and maxHeight, a view going from 400 by 300 to 400 by 0 would look as if it had become unbounded in height. So the comparison takes the wrap_content flag and the measured size separately. Collapsing gives 0 greater than 300, which is false, and the request stays. An axis that switches from a fixed size to wrap_content does count as growth, and an axis whose recorded bound is 0 can never be outgrown.

For the same URL I cancel the old request but do not call setDefaultImage, since the picture on screen is still the right one, only coarse. The listener probably shows the default image itself while the new load is pending, so a short flicker is possible; that is behaviour of the listener, and I leave it alone. The branch for a different URL keeps its cancel and its default image.

There is a cost: a view whose size is animated upwards through layout can issue a request on several passes, each one cancelling the one before. I accept that, because the last request is the one that fits. Views with a steady size, as list icons probably are, see no difference.

Tests should pin down the bounds handed to the loader. Growing from 100 by 100 to 400 by 300 should give a second request with the larger values and a cancel on the first. Shrinking, collapsing one axis, and repeating a layout at the same size should give none. Switching a fixed height to wrap_content should give a request with height 0, and further passes after that should stay quiet.

@@ -1,7 +1,7 @@
 /*
  * ImageView that loads its image from a URL through ImageLoader once it has a size. setImageUrl
  * and each layout pass call loadImageIfNecessary. That method shows the default image for an empty
- * URL, keeps a running request for the same URL, cancels one for a different URL, and otherwise
+ * URL, keeps a request for the same URL that still covers the view, cancels any other, and then
  * requests an image bounded by the view's size. Detaching cancels the request and clears the
  * bitmap, so a later layout pass requests the image again.
  */
@@ -23,9 +23,16 @@
     int errorImageResId;
     private ImageLoader imageLoader;
     /**
-     * Handle for the current request; its request URL decides whether a new load is needed.
+     * Handle for the current request; its request URL and the bounds below decide whether a new
+     * load is needed.
      */
     private ImageLoader.ImageContainer imageContainer;
+    /**
+     * Bounds passed with the current request, where 0 means no limit on that axis. They only
+     * have a meaning while imageContainer is set.
+     */
+    private int requestedMaxWidth;
+    private int requestedMaxHeight;
 
     public NetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,11 +114,18 @@
             return;
         }
 
-        // Same URL already requested: keep that request. Different URL: cancel it and show the
-        // default image while the new one loads.
+        // Same URL already requested: keep that request unless the view has outgrown its bounds.
+        // Different URL: cancel it and show the default image while the new one loads.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             if (imageContainer.getRequestUrl().equals(url)) {
-                return;
+                boolean outgrown = outgrows(wrapWidth, width, requestedMaxWidth)
+                        || outgrows(wrapHeight, height, requestedMaxHeight);
+                if (!outgrown) {
+                    return;
+                }
+                // The picture shown so far is the right one, only too small, so it is not
+                // replaced by the default image here.
+                imageContainer.cancelRequest();
             } else {
                 imageContainer.cancelRequest();
                 setDefaultImage();
@@ -126,5 +140,20 @@
         // call came from a layout pass.
         imageContainer = imageLoader.get(url,
                 new NetworkImageListener(this, isInLayoutPass), maxWidth, maxHeight, scaleType);
+        requestedMaxWidth = maxWidth;
+        requestedMaxHeight = maxHeight;
+    }
+
+    /**
+     * Tells whether an axis now needs a larger image than the current request asked for. The
+     * wrap_content flag is separate from the size because a collapsed axis also measures 0, and
+     * that must not be taken for an axis without a limit.
+     */
+    private static boolean outgrows(boolean wrapContent, int size, int requestedMax) {
+        if (requestedMax == 0) {
+            // The request had no limit on this axis, so there is nothing larger to ask for.
+            return false;
+        }
+        return wrapContent || size > requestedMax;
     }
 }
